While a file uploads, the app only writes the byte counts to the debug log, so a screen that wants to show a progress bar has nothing to read from. Let code that starts an upload supply something that is told the progress as a whole percent, rounded down, so that 100 means all bytes are sent. Tell it only when the percent differs from the last one it was given, and say nothing while the total size is unknown. The calls may arrive on the upload's own thread. Uploads that ask for nothing, and the existing log line, must stay as they are.

The class implements OSSProgressCallback, and its onProgress does one thing: it writes currentSize and totalSize to the debug log under the tag PutObject. The numbers reach this object and stop there. The object argument is ignored, and mode is the only instance state, so whoever builds the helper has no way to be told how far the upload has come.

The need is plain from how the helper is used. TaskCallback passes new MediaAndInputHelper(7) to request.setProgressCallback, so this object already occupies the slot where progress arrives. A screen that wanted a progress bar would have to replace the helper with a callback of its own and lose the log line, or repeat it. Letting the helper pass progress on is the smaller step.

I want the receiver to be a small nested interface with one method that takes an int percent, handed over at construction. The class comment says the mode is fixed at construction, and a listener fixed the same way fits that. A setter would allow the listener to be swapped halfway through an upload, and would raise the question of what the new one should be told first. A final field avoids both.

A final field has to be assigned by every constructor. The one-argument constructor can delegate to the new two-argument one with null, so new MediaAndInputHelper(7) and the other single-argument calls keep compiling and get no listener. The three-argument constructor and the Context one set the field to null explicitly. No constructor takes two arguments today, so the null in the delegation is not ambiguous. WidgetHolder extends this class, and since I add no abstract method, and the new fields and the helper method are private, it should need no change.

I considered passing the raw byte counts through, which is what OSSProgressCallback already offers. That would push the division, the unknown total and the flood of tiny steps onto every screen. A bar drawn in percent can show at most 101 distinct values, so a whole percent, sent only when it changes, is the useful unit. The log line stays first and unconditional, with the same tag and text.

Take an upload of 2000000 bytes that reports 131072, then 139264, then 147456 bytes sent. Today that gives three log lines, the first being "currentSize: 131072 totalSize: 2000000", and nothing else. With a listener the same three lines are logged, and the percents work out as 6, 6 and 7 after rounding down. The listener hears 6, is left alone for the second call, and then hears 7.

The ends of the range need care. Rounding down means 1999999 of 2000000 bytes is 99, so 100 is never announced early. If currentSize reaches or passes totalSize, the answer is exactly 100, which keeps a bar from running over. A first report of 0 bytes gives 0, and because the remembered value starts at -1, that 0 is delivered and a bar can appear at once.

An unknown total is the other case. If totalSize is 0 or negative, a division would either throw or give nonsense. For 4096 bytes against a total of -1, the present code simply logs both numbers, and that must not turn into an exception inside the upload. The calculation returns -1 there, and onProgress delivers only values of 0 or more, so the listener hears nothing and the log still shows the figures.

The comparison is for a different percent and not for a higher one. If a transfer is restarted and its count begins again from a low number, the percent falls, and the listener ought to hear that instead of sitting at a stale value. The price is that a helper reused for a second upload remembers the last percent of the first, so a tiny file that goes straight to 100 after an earlier 100 would be silent. One helper per upload avoids this, and the constructor's comment should say so.

On threading, the listener is called directly from onProgress, so it runs on whatever thread the OSS library uses, probably a background one. I could post to the main thread here, but that would impose a choice on callers that only store the number, so the interface comment states it and leaves the hop to the receiver. The remembered percent is a plain int. The calls for a single upload probably come one after another, and with one helper per upload there should be nothing to race with.

A test can drive onProgress directly with a recording listener, provided Log is stubbed or the test runs on a device. It should pin the 6, 7 sequence above, 99 for one byte short of the end, 100 for equal and for excessive counts, silence for totals of 0 and -1, and a fall from a higher percent to a lower one being reported. It should also call onProgress on a helper built with the one-argument constructor and check that it completes without an exception.

@@ -27,14 +27,40 @@
  * handling, Glide's video-frame and disk-cache adapters, an appcompat menu callback, an ExoPlayer
  * manifest parser, a data-binding listener factory and a font-style extractor); those are left out,
  * the served libraries do that work themselves.
+ *
+ * <p>An upload's progress is always logged. It also goes, as whole percents, to an
+ * {@link UploadProgressListener} when one is given at construction.
  */
 public class MediaAndInputHelper implements OSSProgressCallback {
     public static volatile MediaAndInputHelper instance;
     public static MediaAndInputHelper fallbackInstance;
+    private static final int UNKNOWN_PERCENT = -1;
     public final int mode;
+    private final UploadProgressListener progressListener;
+    private int lastPercent = UNKNOWN_PERCENT;
+
+    /**
+     * Told how far an upload has come. It is called on the thread that reports the upload's
+     * progress, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the bytes sent, 0 to 100, rounded down
+         */
+        void onUploadPercent(int percent);
+    }
 
     public MediaAndInputHelper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also hands the upload's progress to the listener, which may be null. The last percent is
+     * remembered per helper, so use a new helper for each upload.
+     */
+    public MediaAndInputHelper(int i, UploadProgressListener progressListener) {
         this.mode = i;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -86,14 +112,38 @@
     @Override
     public void onProgress(Object object, long currentSize, long totalSize) {
         Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        if (progressListener != null) {
+            int percent = toWholePercent(currentSize, totalSize);
+            // A lower percent is passed on too: a restarted transfer counts from the beginning.
+            if (percent >= 0 && percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onUploadPercent(percent);
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that every byte is sent. Gives UNKNOWN_PERCENT when the total size
+     * is not known.
+     */
+    private static int toWholePercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     public MediaAndInputHelper(int i, Object obj, Object obj2) {
+        this.progressListener = null;
         this.mode = i;
     }
 
     public MediaAndInputHelper(Context context) {
         this.mode = 20;
+        this.progressListener = null;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
     }
 }
